The long-press info box on the candle chart is always 85 dp wide, whatever it has to show. A long volume or turnover figure, or a longer translated label, can therefore run into the text on the same row. The box should grow when either row needs more room, without spreading past its own half of the plot. Candles with short figures should keep today's width.

The box width comes from a single line that converts 85 dp to pixels, and both placement branches depend on it. On the right-hand side the left edge is `right-infoW`, and the other branch adds the same value to its left edge. Nothing about the text enters into it. The volume text is the least predictable, because `getVolUnit` appends a unit word from resources to an already formatted number. Turnover can be long too, and both labels vary with the language. A label and a value that together exceed the fixed width have nowhere to go but over each other.

I want the width to come from the candle being shown, so I measure the two rows with the same paint the method receives, set to 9 dp, which should match the size those rows are drawn at. The needed width is the wider label-plus-value pair, plus the 6 px left inset, the 3 dp right padding and a 4 dp gap. Simply raising 85 to a larger constant would cover more candles for everybody and would still be a guess. Shrinking the text would make the rows uneven and hard to read. The height does not depend on these strings, so `infoH` stays at 120 dp.

Growth needs a limit, because the box sits on the half opposite the pressed candle and must not creep over it. Half of `mMaxX` less the 1 dp margin puts the inner edge at about the middle of the plot. On a narrow plot that limit can fall below 85 dp, and there the old width must win, so the minimum is applied last. When the limit does bite, a very long row can still be tight; I accept that rather than cover the candle.

Take a density where 1 dp is 3 px, a plot 1000 px wide starting at x = 0, and a pressed candle in the left half. Today the box is 255 px wide and spans 742 to 997. If the wider row has a 90 px label and a 180 px value, the need is 90 + 180 + 6 + 9 + 12 = 297 px, under the limit of 497, so the box spans 700 to 997. With a 100 px value the need is 217 px and the width remains 255. On a 480 px plot the limit is 237 px, so even the long row keeps 255.

The measuring helper restores the paint's text size, so it leaves no trace on what follows. The comment that calls the box 85x120 dp stops being true and has to be reworded. The caller's `longPressRect` receives the wider bounds, which is right if it is used for hit testing, though that still has to be checked. A test should pin the three cases above: short rows, a long row under the limit, and a limit below the minimum. It should also check that the text size is unchanged after measuring.

@@ -49,11 +49,14 @@
         
         if (curIndex < vp.mCurLeft || curIndex >= v.size())
 			return;
-        float infoW = DensityUtil.dp2Px_ll(context,85);
+        // The box may widen for long rows, but only up to the middle of the plot, so that it stays
+        // on the half opposite the pressed candle.
+        float maxInfoW = (float) ca.mMaxX / 2 - DensityUtil.dp2Px_ll(context,1);
+        float infoW = getInfoWidth(context, stockCode, v.get(curIndex), yLabelPaint, maxInfoW);
         float infoH = DensityUtil.dp2Px_ll(context,120);
 		int left , top, right;
-		// Candles in the left half of the window (index below mCurLeft + mCount/2) put the 85x120
-		// dp box at the plot's top-right, 1 dp inside. Other candles put it at the top-left. For
+		// Candles in the left half of the window (index below mCurLeft + mCount/2) put the
+		// box at the plot's top-right, 1 dp inside. Other candles put it at the top-left. For
 		// example, with mCurLeft=40 and mCount=60, index 65 is below 70, so the box goes right.
 		if( curIndex < vp.mCurLeft+vp.mCount/2 )
 		{
@@ -262,4 +265,22 @@
 		}
 		return shareStr;
 	}
+
+	/**
+	 * Box width in px: 85 dp, or more when the volume or turnover row needs it. Growth stops at
+	 * maxW, but a maxW below 85 dp does not shrink the box. The paint's text size is restored.
+	 */
+	private static float getInfoWidth(Context context, String stockCode, KLine_Unit unit, Paint paint, float maxW) {
+		float oldSize = paint.getTextSize();
+		paint.setTextSize(DensityUtil.dp2Px_ll(context,9));
+		String volume = getVolUnit(context, stockCode, StockUtil.formatValueWithUnit(unit.m_shares));
+		String turnover = StockUtil.formatValueWithUnit(unit.m_turnover);
+		float volumeW = paint.measureText(context.getString(R.string.stock_cjl)) + paint.measureText(volume);
+		float turnoverW = paint.measureText(context.getString(R.string.stock_cje)) + paint.measureText(turnover);
+		paint.setTextSize(oldSize);
+		// 6 px left inset, 3 dp right padding and a 4 dp gap between label and value.
+		float needW = Math.max(volumeW, turnoverW) + 6
+				+ DensityUtil.dp2Px_ll(context,3) + DensityUtil.dp2Px_ll(context,4);
+		return Math.max(DensityUtil.dp2Px_ll(context,85), Math.min(needW, maxW));
+	}
 }
